The collected-articles test waits only until the list adapter reports its items, then reads titles and taps from the rows on screen. Those rows may not be laid out yet, so it can crash with a null pointer. It should wait until the rows are readable.

The two waits on the `all` list look only at `getAdapter().getItemCount()`, but `title` reads through `findViewHolderForAdapterPosition(position).itemView`. These are different moments in a RecyclerView. The adapter reports its new count as soon as its data changes, while holders for that data exist only after the next layout pass. After a `notifyDataSetChanged`, the lookup returns null until that pass has run. Whether the gap is ever hit depends on how `await` pumps the main looper and how the adapter announces its changes, both of which still have to be checked. The test should not rest on either.

Take the wait after the delete. Suppose the adapter has dropped to one item through a full refresh and layout is pending. Under the present condition, `getItemCount() == 1` is true, the wait ends, and `title(all, 0)` dereferences a null holder. With the new condition, the count matches but `laidOut(all)` finds no holder at position 0 and returns false, so the wait goes on until the remaining row can be read. On the first load, two items with no holders give true for the `all` part of the present condition and false under the new one.

I prefer a condition on the rows themselves to another fixed `idle(50)`, because a pause only guesses how long layout takes. Making `title` tolerate a missing holder is worse, since it would turn a timing fault into a confusing text mismatch. The helper asks for every row the adapter reports and does not take an expected number, so if the server returns a single article the wait still ends and the assertion on 2 reports the wrong count. An empty list counts as not laid out, which keeps the present requirement of more than zero items.

The helper suits only a list short enough to fit on the screen, because rows scrolled out of view have no holder. That holds for the two articles expected here, and its comment says so. The article tab keeps its plain count check, as the lines after the wait only compare its item count and its page may sit off screen. All existing assertions stay, including the manage label and the hidden bottom bar.

@@ -58,6 +58,20 @@
         return fragment.getView();
     }
 
+    /**
+     * Whether the list has rows and each one has a holder to read or tap. The adapter's count changes
+     * before the layout pass that creates the holders. Only for lists short enough to fit the screen.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -74,8 +88,9 @@
         RecyclerView all = page(collect, 0).findViewById(R.id.recycler_view);
         RecyclerView articles = page(collect, 1).findViewById(R.id.recycler_view);
         View noVideos = page(collect, 2).findViewById(R.id.layout_list_no_data);
-        // All three pages load on their own, so the wait covers each before any count is read.
-        await(() -> all.getAdapter().getItemCount() > 0 && articles.getAdapter().getItemCount() > 0
+        // All three pages load on their own, so the wait covers each before any count is read. The
+        // rows of the first page are also read and tapped, so they must be laid out too.
+        await(() -> laidOut(all) && articles.getAdapter().getItemCount() > 0
                 && noVideos.getVisibility() == View.VISIBLE);
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("article tab", 2, articles.getAdapter().getItemCount());
@@ -100,7 +115,7 @@
         tapShown(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         // After the delete only the second article remains, manage mode ends, and the bottom
         // delete bar is hidden again.
-        await(() -> all.getAdapter().getItemCount() == 1);
+        await(() -> all.getAdapter().getItemCount() == 1 && laidOut(all));
         assertEquals("奥迪Q5L穿越库布其沙漠实录", title(all, 0));
         assertEquals("管理", manage.getText().toString());
         assertEquals(View.GONE, page(collect, 0).findViewById(R.id.ll_bottom).getVisibility());
